The insurance read screen closes itself whenever Android recreates it, for example on rotation, a language or font-size change, or multi-window resizing. The record is taken off the event bus at first launch, so a recreated instance finds nothing and finishes, and the user lands back on the list for no visible reason. A reload that follows an edit is also lost if the screen is recreated while it is running. The screen should survive recreation while the process lives, showing the same record, including any reloaded version. An interrupted reload should run again. Fresh launches must behave exactly as today.

Today the record reaches the screen only one way. launchActivity posts the TagDetailEntity as a sticky event, and getIntentDataInActivityBase pulls it off the bus with removeStickyEvent. The comment there says this is deliberate: taking the event off means a later launch cannot pick up a stale record. The cost shows when the activity is recreated. The framework calls getIntentDataInActivityBase again with a non-null savedInstanceState, but the sticky event went away during the first launch. removeStickyEvent returns null, the null check takes the finish() branch, and the screen closes. The savedInstanceState parameter is received and never looked at.

Take a concrete case. The user opens a record from the list, which InsuranceItemVH does through launchActivity, and then rotates the device. At present the second getIntentDataInActivityBase call gets null for tagDetailEntity and calls finish(). With the change, the second call finds a saved key in the Bundle, looks the record up under that key, sets tagEntity from its getTag(), and loadDataOnCreate builds the same views again.

The simplest fix would be to put the entity into the Bundle. I don't know whether TagDetailEntity is Parcelable or Serializable, and writing a whole record with its moments into instance state risks TransactionTooLargeException. So the Bundle holds only a random UUID string. The entity itself goes into a private static map under that string. This keeps the record alive while the process lives, which covers configuration changes and an activity destroyed in the background. After process death the map is empty, the lookup returns null, and the screen finishes exactly as it does today. That makes the fallback no worse than the current behaviour.

The code also suggests reusing the bus: post the record sticky again in onSaveInstanceState and let the existing removeStickyEvent call find it. I reject that. EventBus keeps one sticky event per class, so a re-posted record would compete with a record that launchActivity posted for a new launch. It would also break the promise in the existing comment that a launch without a record does not pick up an old one. A separate keyed map never touches the bus.

For the same reason the restore path does not call removeStickyEvent at all. If the Bundle carries the key, the record comes only from the map. If it does not, which includes every fresh launch since savedInstanceState is null then, the original line runs unchanged. A sticky event that launchActivity posted for another pending launch stays untouched when this screen is recreated.

The map entry is removed when a recreated instance takes it. That instance holds the record in tagDetailEntity and stores it again on its own next onSaveInstanceState, reusing the same key. onSaveInstanceState creates a key only when none exists yet. It can run many times while the screen sits in the background, and each run just overwrites the same entry. Entries must not pile up either. In onDestroy, a finishing screen drops its entry, because nothing will come back for it. A screen destroyed for recreation is not finishing, so the entry stays for the next instance. The one leak left is a screen destroyed in the background whose task is later thrown away without finishing. It holds one record until the process dies, which I accept.

Saving the current tagDetailEntity, not the original one, matters because refresh replaces the record after an edit. If the user edits, the reload lands, and then the device rotates, the new instance shows the edited data, not the version from launch.

The second gap is the reload after an edit. onActivityResult with request code 1022 and RESULT_OK shows the progress dialog and calls mHelper.startBackgroundGetData(), and refresh hides the dialog when the helper delivers. If the screen is recreated between those two moments, the new instance has no idea a reload was pending. I add a flag that is set true next to showDataLoadProgressDialog in onActivityResult and set false in refresh. The flag is saved in the Bundle alongside the key. In loadDataOnCreate, after initView, a restored true flag shows the dialog again and calls startBackgroundGetData on the new helper. Whether the old instance's helper, a BaseRxUIHelper, drops its callback when its activity goes away still has to be checked. If it does not, refresh might briefly run on the old instance, which would be harmless to the new one.

As a second example: the user saves an edit, which delivers 1022 with RESULT_OK, and then rotates before the reload finishes. At present, even if the record survived, the new screen would show the old data with no dialog and never reload. With the change, the flag comes back true, loadDataOnCreate shows the dialog and starts the reload, and refresh later clears both the flag and the dialog.

The restarted reload is guarded with isFinishing(). After process death the map returns null and getIntentDataInActivityBase calls finish(). The helper would then have been built with a null entity, and it should not be asked to fetch anything.

One edge comes from refresh itself. Its comment says that reloaded null data leaves the old tag in place while tagDetailEntity becomes null. In that state onSaveInstanceState has nothing to keep, so it returns before writing the key. The recreated screen then closes the way every recreation does today. I leave refresh's handling of null as it is, because changing which record is kept after a failed reload is a separate decision.

Overriding onSaveInstanceState and onDestroy as protected matches how the class already overrides onActivityResult. Both call super, onDestroy after its own cleanup. The map is only touched from lifecycle callbacks on the main thread, so plain HashMap access is enough. The imports for HashMap, Map and UUID come from the standard library. The class header comment gains two sentences about recreation, and refresh's doc comment now mentions that it clears the pending-reload state.

Callers see no difference. launchActivity keeps its signature, extras and sticky post, and InsuranceReadHelper still receives the same constructor arguments and calls refresh and refreshImage as before. babyId, modelId and positionInParentList already survive recreation, because they are read again from the retained intent.

A test should pin down four things. First, recreating the activity after launch keeps it open and shows the same name and phone. Second, a fresh launch with no sticky record still finishes. Third, a recreated instance leaves an unrelated pending sticky TagDetailEntity on the bus. Fourth, recreating after a 1022 result and before refresh restarts the reload and shows the dialog. A finished screen should leave no entry in the map.

@@ -4,6 +4,11 @@
  * is taken off the bus before the views are built; a missing record closes the screen. Edit,
  * delete and reloads go through InsuranceReadHelper, which calls back into refresh and
  * refreshImage to update what is shown.
+ *
+ * When the screen is recreated (rotation, configuration change, or being destroyed in the
+ * background) the current record is kept in memory under a key saved in the instance state, and a
+ * reload that was still running is started again. After the process itself has died the record is
+ * gone and the screen closes, as on a launch without one.
  */
 package com.seltanex.soltefen.views.ImageTag.insurance.create;
 
@@ -37,6 +42,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InsuranceReadActivity extends ActivityBase {
 
     @BindView(R.id.tv_insurance_name)
@@ -70,11 +79,39 @@
 
     InsuranceReadHelper mHelper;
 
+    /**
+     * Records kept across a recreation of this screen, keyed by the token saved in the instance
+     * state. The record itself is never written to the Bundle, so it only survives as long as the
+     * process does.
+     */
+    private static final Map<String, TagDetailEntity> sRetainedRecords = new HashMap<>();
+    private static final String STATE_RECORD_KEY = "insurance_read_record_key";
+    private static final String STATE_RELOADING = "insurance_read_reloading";
+
+    /**
+     * Token under which the current record is kept while the screen is recreated. Created on the
+     * first save and reused afterwards.
+     */
+    String mRecordKey;
+    /**
+     * True from the edit screen's result until refresh delivers the reloaded data.
+     */
+    boolean mReloading;
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // removeStickyEvent both returns and clears the pending TagDetailEntity, so a later launch
-        // without one does not pick up this record again.
-        tagDetailEntity = EventBus.getDefault().removeStickyEvent(TagDetailEntity.class);
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_RECORD_KEY)){
+            // Recreated screen: the record comes from the kept records, not from the bus, so a
+            // sticky event posted for another launch stays where it is. After process death
+            // nothing is kept and the screen closes below.
+            mRecordKey = savedInstanceState.getString(STATE_RECORD_KEY);
+            tagDetailEntity = takeRetainedRecord(mRecordKey);
+            mReloading = savedInstanceState.getBoolean(STATE_RELOADING, false);
+        }else {
+            // removeStickyEvent both returns and clears the pending TagDetailEntity, so a later
+            // launch without one does not pick up this record again.
+            tagDetailEntity = EventBus.getDefault().removeStickyEvent(TagDetailEntity.class);
+        }
         babyId = getIntent().getLongExtra("baby_id", -1);
         // The extra keys must match launchActivity: the model id travels under "tag" and the list
         // position under "id".
@@ -117,6 +154,13 @@
         mHelper = new InsuranceReadHelper(this, tagDetailEntity, babyId, modelId, positionInParentList);
 
         initView();
+
+        // A reload that was running when the screen was recreated is started again for this
+        // instance, since the earlier instance's helper is not expected to deliver here.
+        if(mReloading && !isFinishing()){
+            showDataLoadProgressDialog();
+            mHelper.startBackgroundGetData();
+        }
     }
 
     @Override
@@ -156,18 +200,45 @@
         if(requestCode == 1022 && resultCode == RESULT_OK){
             if(null != mHelper){
                 // The dialog stays up until the helper's reload calls refresh, which hides it.
+                mReloading = true;
                 showDataLoadProgressDialog();
                 mHelper.startBackgroundGetData();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that is present can be kept; without one the recreated screen closes.
+        if(null == tagDetailEntity){
+            return;
+        }
+        if(null == mRecordKey){
+            mRecordKey = UUID.randomUUID().toString();
+        }
+        retainRecord(mRecordKey, tagDetailEntity);
+        outState.putString(STATE_RECORD_KEY, mRecordKey);
+        outState.putBoolean(STATE_RELOADING, mReloading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen is not coming back, so its kept record is dropped. A screen destroyed
+        // for recreation leaves it for the next instance to take.
+        if(isFinishing() && null != mRecordKey){
+            takeRetainedRecord(mRecordKey);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called by InsuranceReadHelper with reloaded data. If that data is null, the old tag is kept,
      * initView returns early because tagDetailEntity is null, and only the progress dialog is
-     * hidden.
+     * hidden. Either way the reload is no longer pending, so it is not restarted on recreation.
      */
     public void refresh(TagDetailEntity detailEntity){
+        mReloading = false;
         this.tagDetailEntity = detailEntity;
         if(null != this.tagDetailEntity){
             tagEntity = this.tagDetailEntity.getTag();
@@ -228,6 +299,24 @@
     }
 
     /**
+     * Keeps the record under the given key until a recreated screen takes it, or the screen
+     * finishes.
+     */
+    private static void retainRecord(String key, TagDetailEntity record){
+        sRetainedRecords.put(key, record);
+    }
+
+    /**
+     * Returns the record kept under the key and forgets it, or null if none is kept.
+     */
+    private static TagDetailEntity takeRetainedRecord(String key){
+        if(null == key){
+            return null;
+        }
+        return sRetainedRecords.remove(key);
+    }
+
+    /**
      * Passes the ids as extras and the record as a sticky event. With a null record nothing is
      * posted, and the new screen closes itself unless a sticky TagDetailEntity is still pending.
      */
